Only uncaught exceptions end up in the error log that is uploaded at startup. When the app catches an exception and keeps running, there is no way to put its stack trace into that same file. The only option is logError, which goes to the runtime log and is lost when logging is switched off. Callers need a way to record a handled exception in the error log, so it is uploaded with the crash reports.

Today the error log under log/error is written in one place only. In initErrorHandling a local fileLogWriter wraps a LockedLogFileWriter in a WrapLogFileWriter with logWrapper. The default uncaught exception handler, and nothing else, writes "exception" plus a tab plus the stack trace through it. That writer never leaves the method. A caller that catches an exception can use only logError, which goes through wrapPrinter to the runtime printer. That output only reaches a file while the runtime writer is attached, and setEnabled(false) detaches it. A handled but important failure therefore never reaches the log that is uploaded at the next start.

I want a public static logException(Throwable) that writes the same kind of entry to the same file. One option is to promote the local writer to a static field that initErrorHandling fills. Building the writer from a small private factory, newErrorLogWriter, is cleaner. It resolves log/error against context and wraps LockedLogFileWriter with logWrapper exactly as today, and initErrorHandling then calls it too. The file and the wrapping cannot drift apart, and there is no new static state. LockedLogFileWriter opens and closes the file on every writeLog, so a fresh writer per call costs nothing extra. I keep the "exception" prefix and the tab rather than inventing a new one. The upload handler, and whatever reads the uploaded file, probably expects lines in that shape, so I would rather not change the stored format.

For edge cases: before init, context is null and newErrorLogWriter throws. The new method catches Throwable and prints it, the same way logError treats a null wrapPrinter, so nothing escapes to the caller. A null throwable would give Log.getStackTraceString an empty string and leave a bare "exception" line, so the method returns early in that case. If another process holds the lock, tryLock fails and the entry is dropped. Uncaught exceptions are dropped the same way today, and I accept that rather than adding waiting. The call is independent of the log switch, because the error log is never gated by isEnabled.

For example, logException(new IllegalStateException("boom")) after init currently has no equivalent; the exception simply never reaches the error file. With the new method, the file gets "exception", a tab, and "java.lang.IllegalStateException: boom" followed by its frames. The WrapLogFileWriter probably prefixes that with the time, tid and thread name from logWrapper, just like a crash entry. logException(null) writes nothing. Calling it before init writes nothing, prints the NullPointerException and returns normally.

A test should init, call logException with a known exception, and check that the error file contains a line with "exception\t" and the message. It should also check that a call before init does not throw. Existing behaviour must stay put: the uncaught handler still writes the same text to the same file and still hands on to the previous handler or exits.

@@ -100,6 +100,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录已捕获的异常到错误日志
+	 * <p>
+	 * 与未捕获异常写入同一个错误日志文件，不受日志开关影响，下次启动时一并上传
+	 * </p>
+	 *
+	 * @param throwable
+	 *            要记录的异常，为null时忽略
+	 */
+	public static void logException(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		try {
+			// Before init, context is null; the resulting exception is caught and only printed.
+			String exception = Log.getStackTraceString(throwable);
+			newErrorLogWriter().writeLog("exception" + "\t" + exception);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static LogFileWritable newErrorLogWriter() {
+		File errorLog = new File(context.getFilesDir(), "log/error");
+		return new WrapLogFileWriter(new LockedLogFileWriter(errorLog), logWrapper);
 	}
 
 	/**
@@ -197,7 +224,7 @@
 			}
 		}.upload(null);
 
-		final LogFileWritable fileLogWriter = new WrapLogFileWriter(new LockedLogFileWriter(errorLog), logWrapper);
+		final LogFileWritable fileLogWriter = newErrorLogWriter();
 
 		// 设置捕获异常的对象
 		Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
